The tests for staying logged in only cover users who were logged in when the app closed: either the app logs them back in, or a stale saved account gets cleared. Nothing checks the opposite case. A user who logged out on purpose, while the account stays saved on the device, must not be logged in silently on the next start. The existing checks are also one-sided. The success case never confirms that the login card is gone, and the stale case never confirms that the account stayed offline on the server.

The class drives the home screen against a fake server. Each test saves an account with Screen.saveAccount, sets the "is_login" preference to true, launches the activity and waits for an outcome. In logsBackInWhenTheServerSessionEnded the outcome is amy.online turning true, read inside a synchronized block on server.store. In staleSavedAccountIsCleared the outcome is "login_state" dropping to 0, after which the login card must be shown, the name must be absent from the dump and the saved password must be empty.

Both tests start from "is_login" being true. The app's startup logic clearly branches on that flag, yet nothing covers the false branch. That branch matters most to a user. Someone who tapped log out can still have the account saved on the device, and saveAccount sets up that state for the test. If startup ever ignored the flag and logged in with whatever credentials it found, no test would catch it. I want a case where the account is saved, "is_login" is false, and after launch the account is still offline on the server, the login card is visible, the name is not shown, and "is_login" is still false.

The new case has to prove that something does not happen, so idleUntil does not fit it: there is no condition to wait for. I let the looper run with Screen.settle(1000), which probably idles the paused looper for that long. That is well beyond the 300 ms the other tests allow after their condition is met, so a stray automatic login would have time to reach the fake server. Then I read amy.online. For saved account "amy" with "is_login" false, the correct result is online == false and a shown UserInfoLoginInclude. A regression that ignores the flag would look like logsBackInWhenTheServerSessionEnded, with online == true and "amy" in the dump. The first assertion would fail.

Reading amy.online now happens in three places: the existing wait, the new negative test and a new check in the stale test. Each read needs the same lock on server.store that the first test already takes, because the fake server probably mutates users on its own thread. I put that into one private helper, isOnline(Store.User), that synchronizes on server.store and returns the field. The first test's lambda shrinks to a call to it and keeps the same semantics and the same 10000 ms limit. I considered copying the synchronized block three times, but that is easy to get wrong in one spot. The helper stays private because the behaviour belongs to this class's own assertions, not to Screen.

I also tighten the two existing cases without loosening anything. After the automatic login succeeds, the login card should be hidden. Today the test only checks that "amy" appears in the dump and that "account_id" matches her uid, and that would still pass if the name showed up next to a login card that never went away. I add assertFalse on UserInfoLoginInclude being shown. In the stale case, "login_state" reaching 0 and the password being cleared say nothing about the server. A client that logged in with the old credentials and then cleared them locally would pass. An extra assertFalse(isOnline(amy)) pins down that the rejected account is not online at the end. That should hold, since its unum was changed under the store lock before launch.

Some edge cases remain. The new test writes "is_login" false explicitly rather than relying on the default, so it does not depend on what saveAccount may or may not write. It asserts "is_login" with a default of true, so a missing key would fail instead of passing by accident. I leave out any assertion about "account_id", since I can't be sure saveAccount writes it or that the app keeps it on logout. The class comment still holds: it describes users who logged in before, and the new test is the complementary case, with its own Javadoc in the same style as the others.

No production code changes, and nothing outside this class relies on its members. JUnit, Robolectric and the imports already present cover everything: assertFalse, assertTrue, R.id.UserInfoLoginInclude and Store.User are all in use already, so no new imports are needed.

@@ -31,18 +31,21 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("solvelin_cfg", Context.MODE_PRIVATE);
     }
 
+    private boolean isOnline(Store.User user) {
+        synchronized (server.store) {
+            return user.online;
+        }
+    }
+
     /** The server's session has ended: the login check says so and the app logs in again with the saved account. */
     @Test
     public void logsBackInWhenTheServerSessionEnded() throws Exception {
         Store.User amy = Screen.saveAccount(server, "amy");
         prefs.edit().putBoolean("is_login", true).commit();
         SuperBabyActivity home = Screen.launch();
-        Screen.idleUntil(() -> {
-            synchronized (server.store) {
-                return amy.online;
-            }
-        }, 10000);
+        Screen.idleUntil(() -> isOnline(amy), 10000);
         Screen.settle(300);
+        assertFalse(home.findViewById(R.id.UserInfoLoginInclude).isShown());
         assertTrue(Screen.dump(home).contains("\"amy\""));
         assertEquals(String.valueOf(amy.uid), prefs.getString("account_id", ""));
     }
@@ -61,5 +64,19 @@
         assertTrue(home.findViewById(R.id.UserInfoLoginInclude).isShown());
         assertFalse(Screen.dump(home).contains("\"amy\""));
         assertEquals("", prefs.getString("password", "x"));
+        assertFalse(isOnline(amy));
+    }
+
+    /** A user who logged out is not logged back in, even though the account is still saved. */
+    @Test
+    public void loggedOutUserIsNotLoggedBackIn() throws Exception {
+        Store.User amy = Screen.saveAccount(server, "amy");
+        prefs.edit().putBoolean("is_login", false).commit();
+        SuperBabyActivity home = Screen.launch();
+        Screen.settle(1000);
+        assertFalse(isOnline(amy));
+        assertTrue(home.findViewById(R.id.UserInfoLoginInclude).isShown());
+        assertFalse(Screen.dump(home).contains("\"amy\""));
+        assertFalse(prefs.getBoolean("is_login", true));
     }
 }
